When the downloaded config has no login route, asking for the login screen does nothing visible, and the calling page never learns that. Callers should optionally be able to react in that case, for example with a hint, while existing calls keep behaving as they do today.

showLogin only reaches SMGRouterBox when link is non-empty. If the config or its login route is missing, the condition is false and the function ends without a sign to anyone. By default this is worse than a dead button: isForceShowLogin defaults to true, so any current session has already been logged out and the cookies cleared. The user is then left signed out on a page where nothing happens, and the page has no way of knowing that it should say something.

I considered returning a Boolean, but the function also ends early for a user who is already logged in when isForceShowLogin is false. A plain false would mix that harmless case with the missing route. An optional callback that fires only for the missing route keeps the two apart. I make it a nullable Runnable and not a Kotlin function type because many callers are Java, and a Kotlin lambda there would have to return Unit. The text of the hint belongs to the page, so this function shows nothing itself.

The new parameter goes last and defaults to null. Since the function already carries @JvmOverloads, showLogin(context) still compiles from Java and Kotlin, and so does the form with the Boolean. A Java caller that wants the callback has to pass the Boolean too, which is acceptable. The callback runs synchronously on the calling thread, and the comment about the missing route moves to the branch it describes.

With a link of "app/login", the router is called both now and afterwards, and the callback stays silent. With a link of null or "", nothing happens today; afterwards onRouteMissing runs once if it was given, and otherwise the result is the same as now. A test should pin down those inputs, plus a logged-in user with isForceShowLogin set to false, where neither the router nor the callback may be called.

@@ -25,9 +25,19 @@
  * 用来调出登录界面的util
  */
 object GStandardLoginUtil {
+    /**
+     * 调起登录界面
+     *
+     * @param isForceShowLogin true时先登出当前会话；false时已登录用户直接返回
+     * @param onRouteMissing 配置未下发登录路由、无法打开登录界面时回调；已登录直接返回时不回调
+     */
     @JvmStatic
     @JvmOverloads
-    fun showLogin(context: Context, isForceShowLogin: Boolean = true) {
+    fun showLogin(
+        context: Context,
+        isForceShowLogin: Boolean = true,
+        onRouteMissing: Runnable? = null
+    ) {
         // With the default true, any current session is logged out without a loading dialog before
         // the screen opens. With false, a logged-in user gets nothing shown.
         if (isForceShowLogin) {
@@ -40,9 +50,11 @@
         val link = GStandardManager.getConfig()?.router?.login
         //通过配置下发的登录路由调起登录界面
         if (!TextUtils.isEmpty(link)) {
+            SMGRouterBox.instance.onAction(context, SMGRouterBox.SMGDynamicRouter, link!!, SMGRouterBox.NoRssult)
+        } else {
             // If the config or its login route is missing or empty, cookies are still cleared but
-            // no screen is opened.
-            SMGRouterBox.instance.onAction(context, SMGRouterBox.SMGDynamicRouter, link!!, SMGRouterBox.NoRssult)
+            // no screen is opened, so the caller is told and can show its own hint.
+            onRouteMissing?.run()
         }
     }
 
